Leverage rows give no visual response when tapped. The adapter only posts the choice under "leverage_changed". The highlight stays on the old value until the owning screen pushes the list back in. Screens that just want the tapped row to light up must do that round trip, or the user sees a stale selection in the meantime.

Add an opt-in mode, switched on by the owner, in which a tap moves the highlight to the tapped row straight away. The default behaviour and the posted event stay exactly as they are today.

Right now the selected state is derived from one number. `onBindViewHolder` marks a row selected when its `getLeverage()` equals the stored `leverage`, and clears it otherwise. The only writer of `leverage` is `updateLeveRageList`. The holder's `onClick` does nothing but post the bound `LeveRage` on the bus under "leverage_changed". The header comment states the consequence: a tap never moves the selection, and it only moves when the owner calls `updateLeveRageList` again. The order activity builds the adapter and feeds it through `updateLeveRageList(leverage, leverageList)`. Any owner that wants instant feedback therefore has to subscribe, re-pass the whole list and trigger `notifyDataSetChanged` just to move one highlight.

I want a switch the owner can flip, `setSelectOnTap(boolean)`, that defaults to false. With it on, a tap updates `leverage` inside the adapter and redraws only the affected rows. The bus post stays unconditional and keeps the same key and payload, so existing subscribers see no difference. When the switch is off, nothing on the tap path changes, and the activity's current call keeps behaving as it does today.

The code suggests another route: have `onClick` call `updateLeveRageList(mleverage.getLeverage(), null)`. That does not work. With a null list, that method stores the new leverage but deliberately skips the redraw, so the highlight would not move until some later rebind. Passing the current list back in would work, but it redraws every row for a change that affects at most two values. So I keep the selection rule exactly where it is, in `onBindViewHolder`, and only call `notifyItemChanged` for the rows whose drawn state can flip.

I find those rows by value, not by adapter position. The binding rule selects every row whose leverage equals the stored number, so duplicates would all be highlighted. A small helper, `notifyLeverageRows(int value)`, walks `leverageList` and notifies each index with that value. Calling it for the previous value and for the new one covers both the rows losing the highlight and the rows gaining it. It also avoids depending on `getAdapterPosition()`, which can be unset during layout changes.

The holder is a non-static inner class, so `onClick` can read and write the outer `leverage` and call the helper directly. No name collides here: the holder's own field is `mleverage`, and its `view` field is only shadowed by the click parameter. I skip the work when the tapped value already equals `leverage`, because re-notifying an already selected row would only cause a needless rebind. The selection update happens before the post, but `notifyItemChanged` only schedules the rebind, so a subscriber that reads the UI synchronously may still see the old highlight.

Take an example with rows 5, 10 and 20, where the owner has passed leverage 10. Today, tapping the 20 row posts that row's `LeveRage`, and 10 stays highlighted until the owner calls `updateLeveRageList` with 20. With `setSelectOnTap(true)`, the same tap sets `leverage` to 20 and notifies the 10 row and the 20 row. The same event is then posted, and their later rebinds clear 10 and highlight 20. Tapping 10 again while 10 is current triggers no redraw in either mode and still posts the event.

The owner stays authoritative. `updateLeveRageList` still overwrites `leverage` and, with a non-null list, redraws everything. A later call from the owner, for example one that rejects the change and passes 10 back, restores the owner's value. If the owner passes a null list, the stored leverage still changes without a redraw, exactly as before. The switch only affects the time between a tap and the owner's response.

Three comments need to change. The header sentence saying taps never move the selection becomes false in select-on-tap mode, so it should describe the default and the opt-in. The new field gets its own doc comment. The setter documents that the owner can still override. A test should pin down that with the switch off, a tap leaves the highlighted row unchanged and posts once. With it on, a tap on 20 highlights exactly the 20 rows, clears 10, and posts the same payload. A tap on the already selected value causes no item-change notifications.

@@ -2,8 +2,9 @@
  * Shows a list of leverage choices as selectable rows and reports taps on the event bus. The owner
  * passes in the current leverage and the list with updateLeveRageList, binding marks the row whose
  * value equals that leverage as selected, and a tap posts the row's LeveRage under
- * "leverage_changed". Tapping does not move the selection itself; it only moves when the owner
- * calls updateLeveRageList again.
+ * "leverage_changed". By default tapping does not move the selection itself; it only moves when
+ * the owner calls updateLeveRageList again. With setSelectOnTap(true) a tap also highlights the
+ * tapped row at once, and the owner can still override it through updateLeveRageList.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -28,6 +29,11 @@
      * Current leverage value; only the row carrying exactly this number is drawn as selected.
      */
     private int leverage;
+    /**
+     * When true, a tap moves the selection to the tapped row before the event is posted.
+     * Off by default, so the selection only follows updateLeveRageList.
+     */
+    private boolean selectOnTap;
 
     @NonNull
     @Override
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Lets a tap highlight its row immediately instead of waiting for the owner to pass the list
+     * again. A later updateLeveRageList call still decides the final selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Redraws every row carrying the given leverage value, matching the rule used when binding.
+     */
+    private void notifyLeverageRows(int value) {
+        for (int i = 0; i < leverageList.size(); i++) {
+            if (leverageList.get(i).getLeverage() == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class LeveRageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -98,6 +123,12 @@
         public void onClick(View view) {
             // Posts the LeveRage last bound to this holder, so the event always matches the row as
             // drawn.
+            if (selectOnTap && mleverage.getLeverage() != leverage) {
+                int previous = leverage;
+                leverage = mleverage.getLeverage();
+                notifyLeverageRows(previous);
+                notifyLeverageRows(leverage);
+            }
             RxBus.getInstance().post("leverage_changed",mleverage);
         }
     }
